Picking a picture only works when the provider behind a content uri exposes a file path in its DATA column. Pictures served from a document or cloud provider usually have none, so the user picks one and we end up with null. A path that we can't read is no better.

In those cases we want a usable local copy of the picture in the app's cache folder, and its path returned. Readable paths must come back unchanged, and a failed copy must give today's answer. Copies and their compressed versions must not pile up: drop them after about a day.

getChoosedPicturePath knows two ways to a path. A file uri gives its own path, and anything else is put to the content resolver with a projection of the single DATA column. Its comment says the result is null when that can't be resolved. For a picture that lives in the gallery's own store this works, because that store keeps a file path for each row.

The trouble is that a content uri promises a stream, not a file. A document provider or a cloud drive has no obligation to fill DATA, and often does not know the column at all. The picture is perfectly available through openInputStream, but this method never asks for it. The answer is null for something the user can see in the picker.

There is a second, quieter form of the same gap. DATA can hold a path that this process is not able to open, for instance because the platform restricts direct access to shared storage. The method has no check on what it found, so such a path goes out as if it were good, and the failure turns up later when somebody decodes it.

I keep the contract of returning a path. CameraUtil calls this method for a path and also passes files through compressFile, which itself takes a path string. Returning a stream or a uri would be cleaner in the abstract, but it would force every caller to change. Turning the stream into a file in our own cache folder keeps the signature and lets path-based code carry on.

Trying to decode the document ids of particular providers and rebuild a media store query from them is the other familiar route. I don't want it: it depends on the internals of each provider, it does nothing for cloud pictures, and it still ends in a path that may be unreadable. Reading the stream is the one thing every provider is expected to support.

So the order becomes: file uri first, as now; then the DATA query, moved into its own private method with its handling intact; then, if the path is null or File.canRead says no, a copy. If the copy fails too, I return whatever the query gave. That means null stays null and an unreadable path is still handed back as before, so no failing case gets a new kind of answer.

Take a gallery picture whose DATA is /storage/emulated/0/DCIM/a.jpg and which is readable. Today the method returns that string, and afterwards it returns the same string with no copying. Now take a PNG from a provider whose DATA is null, picked when the clock reads 1700000000000. Today the result is null. Afterwards it is the path of picked_1700000000000.png in a folder called picked inside the cache directory, assuming the provider reports the type as image/png.

The extension comes from the resolver's type through MimeTypeMap, with .jpg when the type is missing or unknown. Decoding probably goes by content rather than name, but a path from the gallery normally carries an extension and other code may look at it. I build the name from the clock and not from the provider's display name, which may be absent or repeated between different pictures. Two picks in the same millisecond would collide, but a person choosing pictures one at a time can't do that.

The byte loop I need already sits inside copyFile, so I pull it out into a private method that writes an input stream over a file. copyFile still creates the parent folder first, still opens the source before the destination, and still closes both, so its behaviour is the same. The shared method leaves the input stream open, because both callers own the stream they opened and close it in their own finally.

A copy can go wrong in several ways. openInputStream may return null, may throw FileNotFoundException, or may throw a runtime exception such as SecurityException when the grant has gone. The stream may also break halfway or turn out to be empty. I catch all exceptions in one place, log them in the style used elsewhere in the class, and accept the file only when its length is above zero. Otherwise the partial target is deleted, so a truncated picture is never returned as a success.

Copies need an owner for their lifetime, since each pick makes a new file. Deleting the copy right after use is not possible here, because this method can't know when the caller is finished. Before making a new copy I therefore delete everything in the picked folder whose last modification is more than 86,400,000 milliseconds old. A day is generous for an upload, and a file just returned is never touched. The sweep only runs on the next copy, so leftovers may stay longer if nobody picks such a picture again, but they don't accumulate.

compressFile needs a matching adjustment. It names its output after the source and puts it in the cache directory, so picking one gallery photo twice overwrites one file. With clock-based names every copy would leave its own compressed file there, outside the sweep. When the source's parent is the picked folder I write the result beside it, so in the example it becomes compressed_picked_1700000000000.jpg in that folder. For any other source the target stays directly in the cache directory under the same name.

One cost remains. Copying happens on the calling thread, and the caller is probably handling an activity result on the main thread. For a local document that is short, but a cloud provider may have to download first. Making the method asynchronous would change its signature, so I leave that out; whether CameraUtil should call it from a background thread still has to be checked.

Tests should use a fake provider. One case returns a null DATA value and a few known bytes, and expects a file under the picked folder with exactly those bytes. Others pin a readable DATA path coming back untouched, an unreadable path together with a failing stream coming back as it was, and an empty stream giving null with no file left behind. Two more should set a file's modification time to two days ago and expect the next copy to remove it, and check where compressFile writes for a picked copy and for an ordinary source.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -30,6 +31,13 @@
      */
     private static final int DEFAULT_COMPRESS_SIZE = 1280;
 
+    /**
+     * The folder inside the cache folder for copies of picked pictures, and the age in
+     * milliseconds (a day) after which they are deleted.
+     */
+    private static final String PICKED_FOLDER = "picked";
+    private static final long PICKED_MAX_AGE = 24 * 60 * 60 * 1000L;
+
     public static boolean exist(String path) {
         return path != null && new File(path).exists();
     }
@@ -60,18 +68,25 @@
         }
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dst);
-            try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
-                }
-            } finally {
-                out.close();
-            }
+            writeStream(in, dst);
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Writes the rest of the stream over dst, whose folder must exist. Leaves the stream open.
+     */
+    private static void writeStream(InputStream in, File dst) throws IOException {
+        OutputStream out = new FileOutputStream(dst);
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+        } finally {
+            out.close();
         }
     }
 
@@ -109,9 +124,30 @@
         return dir;
     }
 
+    private static File getPickedFolder(Context context) {
+        return new File(getCacheDirectory(context), PICKED_FOLDER);
+    }
+
+    /**
+     * Deletes what was last modified more than maxAge milliseconds ago in the folder.
+     */
+    private static void deleteOldFiles(File folder, long maxAge) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            long oldest = System.currentTimeMillis() - maxAge;
+            for (File file : files) {
+                if (file.lastModified() < oldest) {
+                    deleteFile(file);
+                }
+            }
+        }
+    }
+
     /**
      * The file path of a picked picture: a file:// uri gives its path, a content:// uri the
-     * media store's DATA column. Null when it can't be resolved.
+     * media store's DATA column. When that names no readable file, the picture is copied into the
+     * cache folder and the copy's path is returned; the copy is only kept for about a day.
+     * Null when it can't be resolved.
      */
     public static String getChoosedPicturePath(Uri uri, Context context) {
         if (uri == null) {
@@ -120,6 +156,18 @@
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
+        String path = queryPicturePath(uri, context);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        String copy = copyPickedPicture(uri, context);
+        return copy != null ? copy : path;
+    }
+
+    /**
+     * The DATA column of a content:// uri, or null when its provider gives none.
+     */
+    private static String queryPicturePath(Uri uri, Context context) {
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri,
@@ -138,8 +186,43 @@
     }
 
     /**
+     * Copies the picture behind the uri into the cache folder, after deleting old copies there.
+     * Returns the copy's path, or null when the picture can't be read or is empty.
+     */
+    private static String copyPickedPicture(Uri uri, Context context) {
+        File folder = getPickedFolder(context);
+        deleteOldFiles(folder, PICKED_MAX_AGE);
+        File target = null;
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            target = new File(folder, "picked_" + System.currentTimeMillis()
+                    + "." + (extension != null ? extension : "jpg"));
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                try {
+                    writeStream(in, target);
+                } finally {
+                    in.close();
+                }
+            }
+            if (target.length() > 0) {
+                return target.getPath();
+            }
+        } catch (Exception e) {
+            LogUtil.e("copy picture " + uri + ": " + e);
+        }
+        deleteFile(target);
+        return null;
+    }
+
+    /**
      * Scales the picture down so its longer side is at most maxSize pixels (a size of 0 or less
-     * means the default, 1280) and writes it as a JPEG into the cache folder. Returns the new file,
+     * means the default, 1280) and writes it as a JPEG into the cache folder, or next to the
+     * source when that is the copy of a picked picture. Returns the new file,
      * or the original one when it can't be decoded or written.
      */
     public static File compressFile(Context context, String path, int maxSize) {
@@ -149,7 +232,9 @@
             return source;
         }
         String name = source.getName().replaceFirst("\\.[^.]*$", "");
-        File target = new File(getCacheDirectory(context), "compressed_" + name + ".jpg");
+        File picked = getPickedFolder(context);
+        File folder = picked.equals(source.getParentFile()) ? picked : getCacheDirectory(context);
+        File target = new File(folder, "compressed_" + name + ".jpg");
         try {
             OutputStream out = new FileOutputStream(target);
             try {
